The search bar only submits when the on-screen keyboard sends its search action. On a device with a hardware keyboard, or through an input method that sends a plain Enter key, pressing Enter does not start a search. The key falls through to the default editor handling instead, which can move focus or insert a line break. Enter should submit the typed text exactly once per press, just as the keyboard's search button does. Holding the key must not repeat the search, and the key must not also change the field. The soft keyboard search action should keep working as it does today.

Today the editor action listener in `attachEditText` has one rule. If `actionId` is not `EditorInfo.IME_ACTION_SEARCH`, or there is no listener, it returns false. Otherwise it calls `onSearchSubmit` with the current text and returns true. The comment says returning false leaves other actions to the default editor handling. That is exactly the gap.

When the user presses Enter on a hardware keyboard, the text view does not report `IME_ACTION_SEARCH`. It calls the editor action listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. It does this once for the key going down and again for the key coming up. Our listener sees `IME_NULL`, which is not the search action, so it returns false both times. No search happens, and the editor treats Enter in its usual way. The activity implements `SearchViewListener` and relies on `onSearchSubmit` to start a search, so on those devices the only way to search is gone.

Take a worked example. The user types "maps" and presses Enter on a hardware keyboard. Under the present lines the listener runs with actionId 0 (`IME_NULL`) and a down event, then again with an up event. Both calls return false and `onSearchSubmit` is never called. Under the new lines the down event, with repeat count 0, calls `onSearchSubmit(v, "maps")` and returns true. The up event returns true without submitting, so exactly one search starts. With the soft keyboard's search button, actionId is `IME_ACTION_SEARCH` and the event is usually null. The result is one submit with "maps" and true, the same as today.

I want the decision in one private method, `handleEditorAction(TextView, int, KeyEvent)`, rather than a longer lambda body. The lambda then only forwards its three arguments. The rules are easier to read in order: no listener means false, the search action means submit and true, and an Enter key means the special case. Everything else stays false so other IME actions keep their default handling, as the old comment promised.

A small static helper, `isEnterKey`, checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because most soft keyboards pass a null event. Numpad Enter is included because a user on a full keyboard reasonably expects it to act like the main Enter key.

The down and up pair is the delicate part. If I submitted whenever the key is Enter, every press would search twice. If I returned false for the up event, the editor might still act on half of the key press. So I submit only on `ACTION_DOWN`, and I consume both halves by returning true. Holding the key down produces repeated down events with a growing repeat count. Submitting only when `getRepeatCount()` is 0 keeps one search per press. The repeated down events are still consumed so they do nothing else.

One alternative the code hints at is to widen the condition. Besides `IME_ACTION_SEARCH`, it could accept any action whose event is non-null. That would submit on key up too, and it would catch events that are not Enter at all. Another option is an `OnKeyListener` on the EditText, but that is a second hook to manage alongside the editor action listener. It would also have to be attached inside the same once-only guard in `attachEditText`. Keeping everything in the editor action path uses the mechanism the text view already provides for this purpose.

The no-listener case stays as it is. If `searchViewListener` is null, the method returns false before looking at the action, so Enter is not swallowed when nobody can act on it. The `searching` flag plays no part here, just as before. Submits are still reported while a search is running, and the watcher logic is untouched. `TextView` and `KeyEvent` need imports. The lambda's first parameter is already a `TextView`, so the types passed to the method line up. The class comment and the `onSearchSubmit` declaration should say what now counts as a submit, and the old inline comment goes away with the lambda body it described.

A test should pin down four cases. The search action with a null event submits once and returns true. An Enter down event with repeat count 0 submits once and returns true. The matching up event and a repeated down event return true without submitting. Any other action, such as `IME_ACTION_DONE`, or a non-Enter key with `IME_NULL`, returns false and does not submit. With no listener set, every case should return false.

@@ -4,21 +4,29 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The search bar: a layout holding the search EditText. Typed text is reported to the listener (for hints) unless
  * a search is under way ({@link #setSearchState(boolean)} true), during which the screen sets the text itself.
+ * A search is submitted by the keyboard's search action or by the Enter key of a hardware keyboard, once per
+ * key press.
  */
 public class SearchView extends LinearLayout {
 
     public interface SearchViewListener {
         void onSearchTextChanged(String text);
 
+        /**
+         * Called once per submission: on the keyboard's search action, or when Enter is pressed on a
+         * hardware keyboard.
+         */
         void onSearchSubmit(View v, String text);
     }
 
@@ -73,15 +81,7 @@
         editText = findEditText(this);
         if (editText != null) {
             editText.addTextChangedListener(watcher);
-            editText.setOnEditorActionListener((v, actionId, event) -> {
-                // Returning false for other actions, or when there is no listener, leaves them to
-                // the default editor handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchViewListener == null) {
-                    return false;
-                }
-                searchViewListener.onSearchSubmit(v, v.getText().toString());
-                return true;
-            });
+            editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
         }
     }
 
@@ -104,6 +104,39 @@
         return null;
     }
 
+    /**
+     * Submits on the search action, or on Enter from a hardware keyboard, which arrives as IME_NULL
+     * with a key event. Returning false for other actions, or when there is no listener, leaves them
+     * to the default editor handling.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (searchViewListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchViewListener.onSearchSubmit(v, v.getText().toString());
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Enter is reported for ACTION_DOWN and again for ACTION_UP, and repeats while held.
+            // Submit on the first down event only, but consume all of them so the editor neither
+            // inserts a line break nor moves the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchViewListener.onSearchSubmit(v, v.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         this.searchViewListener = listener;
         attachEditText();
